The VHS preset has an `opacity` property, but assigning it only changes where the opacity slider starts. The overlay itself is not touched until someone moves the slider, so slider and picture can disagree. The noise intensity has no such property at all, and its slider always starts at 1.0.

Code that sets up the preset should be able to choose both values and have them rendered. Intensity should stay within its slider's 0.9 to 1.2 range. Slider moves should be readable from the preset, and republished controls should show the current values. A preset nobody configures must look as it does today.

The property comment on `opacity` already states the gap: the value is read only as the slider's starting value, and `onSizeChanged` never applies it to `vhsLayer`. The only assignment to `vhsLayer.colorAdjust.opacity` in the control code sits in the opacity slider's `onChange`. A caller who writes `opacity = 0.4f` therefore gets a slider at 0.4 above an overlay that still has whatever opacity the layer was created with. The first touch of the slider then makes the picture jump.

Intensity is one step further behind. `intensityItem.value` is the literal 1.0f, and `noiseEffect.intensity` is written only from that item's `onChange`. A caller who wants a stronger look can reach into `noiseEffect` directly, but the slider would still claim 1.0. Both values describe the same look, so I want them to work the same way: one property each, which the slider and calling code share.

The first design question is where a value gets applied. One candidate is `onSizeChanged`, which the old comment almost suggests: copy both properties to the layer and the shader during setup. I decide against it because it would write the defaults as well. The 1.0f of the intensity slider is only a displayed starting value, and nothing here proves that the shader's own initial intensity is also 1.0. Copying it unconditionally could change how an unconfigured preset looks.

A custom setter avoids that. In Kotlin a property initializer writes the backing field directly and does not run the setter, so `vhsLayer` and `noiseEffect` are touched only when someone assigns a value. The preset factory constructs `VhsNoisePreset` with just its context and assigns neither property, so that path keeps the layer's and the shader's own settings. The setter also covers assignments made after setup, which a copy in `onSizeChanged` would miss until the next size change.

Take `opacity = 0.4f` before the controls are built. Under the present lines the slider starts at 0.4 and `vhsLayer.colorAdjust.opacity` is not written. With the setter, the layer gets 0.4 at the assignment and the slider starts at 0.4 too. If the user then drags to 0.7, the present callback writes 0.7 to the layer while the property still reads 0.4. Routing the callback through the property leaves the layer and the property both at 0.7.

For intensity, the slider already limits the user to 0.9 through 1.2, and a value from code should respect the same limits, otherwise the slider could not represent it. Assigning 1.5 should therefore store 1.2 and give the shader 1.2, while 1.15 passes through as it is. I move the two limits into named constants so the slider and the clamp cannot drift apart. I do not clamp opacity: its slider sets no explicit range here, and the present callback forwards its value unaltered, so inventing limits could change what a slider move does.

The intensity callback also calls `noiseEffect.uploadBitmap()`, and I keep that call in the callback instead of moving it into the setter. The setter may well run before the render pipeline is ready, and the upload probably needs a live graphics context. It is not needed there anyway, because `onUpdate` calls the same `uploadBitmap()` on every frame, so an intensity assigned from code arrives with the next frame. The comment in `onUpdate` should say so, since the new property relies on it.

`buildControls` has a second path that matters. When `controls` is not empty, it republishes the existing items without refreshing them. If code assigns a value after the first call, the sliders would be stale on the next one. To refresh them I need to reach the two items, so they become private members instead of locals. Looking them up by position in `controls` would also work, but it would tie the refresh to the order of the two `add` calls.

Refreshing on a repeat call does not undo what the user did, because the callbacks now write back to the properties. After a drag to 0.7 the property holds 0.7, and the refresh writes 0.7 again. I do not republish from the setters. A value assigned while the sliders are already on screen changes the picture, but the slider shows it only after the next `buildControls` call, and the property comments should say this plainly.

There is a small ordering point in the intensity item. Today its value is set before `min` and `max`, which is harmless as long as it is always 1.0f. With a starting value such as 1.15, I prefer to set the range first and the value afterwards, in case `ControlItem` checks a value against its current range. I have not confirmed whether it does, but this order is right either way.

The remaining assumption is that writing `vhsLayer.colorAdjust.opacity` before setup is safe and survives it. It is probably a plain stored setting, since a slider callback already writes it, but this is worth checking in `GlImageFilter`. Replacing `vhsLayer` or `noiseEffect` after assigning a value loses that value on the new object, so a caller who swaps them should assign the properties afterwards.

Tests should pin down four things. Assigning `opacity` reaches `vhsLayer` without any slider move, and assigning 1.5 or 0.5 to the intensity property gives 1.2 or 0.9 on `noiseEffect`. Invoking each item's `onChange` after changing its value updates the matching property. A second `buildControls` call keeps the same two items and shows values assigned in between. Finally, a freshly built preset leaves the layer's opacity and the shader's intensity exactly as their constructors set them.

@@ -1,7 +1,8 @@
 /*
  * Renders the photo through a darken pass, adds a VHS overlay image above it, then runs the whole
  * stack through noiseEffect, whose time advances each frame. Two sliders set the overlay's opacity
- * and the shader's intensity. onSizeChanged must run before onUpdate: it decodes the noise and
+ * and the shader's intensity, and the opacity and noiseIntensity properties set the same two values
+ * from code. onSizeChanged must run before onUpdate: it decodes the noise and
  * overlay bitmaps, wires both layers and an optional watermark, and sets noiseEffect as the
  * pipeline sink.
  */
@@ -17,6 +18,10 @@
 
 /**
  * VHS look: a noise shader over the photo with a VHS overlay layer on top.
+ *
+ * The look can be tuned from code through [opacity] and [noiseIntensity], before or after the
+ * controls are built. As long as neither is assigned and no slider is moved, the overlay layer and
+ * the shader keep their own initial settings.
  */
 class VhsNoisePreset(var presetContext: PresetContext) : BaseEffect() {
     var noiseLayer = GlImageFilter()
@@ -24,34 +29,56 @@
     var noiseEffect = CrtFilter()
 
     /**
-     * Read only as the opacity slider's starting value; onSizeChanged never applies it to
-     * vhsLayer.
+     * Opacity of the VHS overlay. Assigning it changes vhsLayer at once; the opacity slider shows
+     * the new value from the next buildControls call on. Moving the slider writes back here.
      */
     var opacity = 1.0f
+        set(value) {
+            field = value
+            vhsLayer.colorAdjust.opacity = value
+        }
+
+    /**
+     * Intensity of the noise shader, limited to the slider's range of [MIN_INTENSITY] to
+     * [MAX_INTENSITY]. Assigning it changes noiseEffect, and the next onUpdate uploads it; the
+     * intensity slider shows the new value from the next buildControls call on. Moving the slider
+     * writes back here.
+     */
+    var noiseIntensity = 1.0f
+        set(value) {
+            field = value.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+            noiseEffect.intensity = field
+        }
+
+    // Kept as members so that a repeat buildControls call can refresh their values.
+    private val opacityItem = ControlItem()
+    private val intensityItem = ControlItem()
 
     override fun buildControls() {
         if (controls.size > 0) {
-            // A repeat call keeps the existing two items and only publishes them again.
+            // A repeat call keeps the existing two items, refreshes them with any values assigned
+            // from code in the meantime, and publishes them again.
+            opacityItem.value = opacity
+            intensityItem.value = noiseIntensity
             presetContext.listener?.setControls(controls)
             return
         }
-        val opacityItem = ControlItem()
         opacityItem.value = opacity
         opacityItem.label = presetContext.getStringOrEmpty(R.string.opacity)
-        // The slider value goes straight to the overlay layer's opacity.
+        // The property's setter passes the slider value on to the overlay layer.
         opacityItem.onChange = {
-            vhsLayer.colorAdjust.opacity = opacityItem.value
+            opacity = opacityItem.value
         }
 
-        val intensityItem = ControlItem()
-        intensityItem.value = 1.0f
-        intensityItem.min = 0.9f
-        intensityItem.max = 1.2f
+        // The range comes first, so that the starting value is set on an item that allows it.
+        intensityItem.min = MIN_INTENSITY
+        intensityItem.max = MAX_INTENSITY
+        intensityItem.value = noiseIntensity
         intensityItem.label = presetContext.getStringOrEmpty(R.string.intensity)
         // The intensity is re-uploaded on each change, the same way onUpdate re-uploads the
         // time.
         intensityItem.onChange = {
-            noiseEffect.intensity = intensityItem.value
+            noiseIntensity = intensityItem.value
             noiseEffect.uploadBitmap()
         }
         controls.add(opacityItem)
@@ -99,9 +126,15 @@
     override fun onUpdate() {
         super.onUpdate()
         // time starts at 1 during setup and then follows the frame number, re-uploaded every
-        // frame.
+        // frame. The same upload carries a noiseIntensity assigned from code since the last one.
         noiseEffect.time = frameIndex.toFloat()
         noiseEffect.uploadBitmap()
         renderPipeline.onDraw(frameIndex)
     }
+
+    private companion object {
+        /** Limits of the noise intensity, for the slider and for values assigned from code. */
+        const val MIN_INTENSITY = 0.9f
+        const val MAX_INTENSITY = 1.2f
+    }
 }
